The Koin definitions for RemoteFactListRepository, FactValueListRepository and DepotOverviewRepository receive call parameters but ignore them. A caller who passes a UrlBuilder with parametersOf still gets a repository built around the registered UrlBuilder, with no sign that the argument was dropped. These three repositories have no local source, so it should be possible to point one of them at different URLs without replacing the binding for the whole app. A UrlBuilder passed as a parameter should be used when the repository is created. Requests without one must keep getting the registered builder, and the other definitions should stay as they are.

The branches for indexes 8, 12 and 15 act as Koin definitions. Each casts its first argument to Scope and its second to ParametersHolder, then constructs a repository from a remote source and a UrlBuilder. The second cast produces a local called params, and none of the three branches reads it afterwards. Both constructor arguments come from scope.get with a null qualifier and null parameters. Whatever the caller supplied for this creation therefore has no influence on which registered builder is chosen.

Suppose the app registers a UrlBuilder that I will call main, and a caller requests RemoteFactListRepository with parametersOf(staging), where staging is another UrlBuilder. Today branch 8 asks the scope for UrlBuilder, Koin finds the definition, and the repository gets main. The staging object sits unused in params. The only way to change the URLs is to replace the UrlBuilder binding, which affects everything else that resolves it.

I want the parameter to win when it is present and the scope to answer otherwise. ParametersHolder already offers getOrNull, which looks a value up by type and returns null when nothing fits, so the choice is one elvis expression. With parametersOf(staging) the new lookup returns staging. With no parameters getOrNull gives null, and the same scope.get call as before returns main. Parameters that hold only something unrelated, such as a String, also give null and fall back to main.

All three branches need the same rule, so I put it in one private function that takes the scope and the parameters. Repeating the expression in each branch would work too, but the precedence between parameter and binding is what must not drift apart, and one place to state it is safer. A named qualifier for a second UrlBuilder is another option. It would need extra registrations elsewhere, though, and would still fix the set of builders in the module instead of leaving the choice to the caller.

I limit this to the definitions without a local source on purpose. Where a repository also has local storage, the stored data probably comes from the URLs of the registered builder, and mixing in data from other URLs could serve the wrong content later. That question deserves its own decision. The three repositories here take only a remote source and the builder, so their constructors receive no local data source that could be mixed up in this way.

The lifetime of the instances matters. Indexes 8 and 15 are registered as singletons, and index 12 probably is as well. Koin runs a singleton's definition once, so a passed builder counts only on the request that creates the repository, and later requests get the existing instance whatever they pass. That follows from the registration and not from this class, but it is easy to trip over, so the comment on the shared function says it. Anyone who needs several differently configured repositories side by side has to register the definition as a factory.

Existing callers that pass no UrlBuilder see no difference: the remote source is still resolved first, and the builder then comes from the same scope.get call. A caller that already passes one and has been getting the registered builder will now get its own, which is the point of the work. One smaller effect is that the scope is no longer asked for a UrlBuilder when one is passed, so its definition may not run at that moment. The comment at the top of the file says that definitions resolve their constructor arguments from the scope, so it needs to mention this exception.

A test can register a fake remote source and a UrlBuilder definition that counts how often it runs, then request each of the three repositories from a fresh Koin application. With a UrlBuilder parameter the count should stay at zero, and without parameters it should become one. A third case with an unrelated parameter should also reach one, which pins down the fallback. Counting avoids depending on whether the repositories expose their builder.

@@ -4,7 +4,8 @@
  * fold and 1 merges one element into a context during plus. Indexes 2 and 3 perform serializer
  * lookups over a list of types. The remaining indexes act as Koin definitions that take the scope
  * first and the parameters second, resolve constructor arguments from the scope and return a new
- * instance or an Android value.
+ * instance or an Android value. Indexes 8, 12 and 15, whose repositories have no local source, also
+ * read the parameters: a UrlBuilder passed there is used instead of the one bound in the scope.
  */
 package app.di
 
@@ -70,6 +71,17 @@
 /** Two-argument lambdas chosen by [index]: context folding, serializer lookups and dependency definitions. */
 class FactoryLambda(@JvmField val index: Int) : (Any?, Any?) -> Any? {
     /**
+     * Returns the UrlBuilder found in [params], or the one bound in [scope] when the parameters
+     * hold none. The scope is not asked for a UrlBuilder if the caller passed one.
+     *
+     * Koin runs the definition of a singleton only once, so for a singleton the parameter counts
+     * on the request that creates the instance and has no effect on later requests.
+     */
+    private fun resolveUrlBuilder(scope: Scope, params: ParametersHolder): UrlBuilder =
+        params.getOrNull<UrlBuilder>()
+            ?: scope.get<UrlBuilder>(UrlBuilder::class, null, null)
+
+    /**
      * Every branch casts its arguments without checks, so a caller passing the wrong types for its
      * index gets a ClassCastException; any index outside 0 to 28, negatives included, falls
      * through to the last branch.
@@ -177,10 +189,11 @@
                 val scope = first as Scope
                 val params = second as ParametersHolder
                 // Takes only the remote-only fact source and the URL builder, with no local
-                // source.
+                // source, so a caller may pass its own UrlBuilder as a parameter without mixing
+                // locally stored data from different URLs.
                 RemoteFactListRepository(
                     scope.get<FactRemoteOnlyDataSource>(FactRemoteOnlyDataSource::class, null, null),
-                    scope.get<UrlBuilder>(UrlBuilder::class, null, null),
+                    resolveUrlBuilder(scope, params),
                 )
             }
 
@@ -217,10 +230,11 @@
                 val scope = first as Scope
                 val params = second as ParametersHolder
                 // Only a remote fact-value source and the URL builder are passed, with no local
-                // source.
+                // source. As in index 8, a UrlBuilder among the parameters takes precedence over
+                // the bound one.
                 FactValueListRepository(
                     scope.get<FactValueListRemoteDataSource>(FactValueListRemoteDataSource::class, null, null),
-                    scope.get<UrlBuilder>(UrlBuilder::class, null, null),
+                    resolveUrlBuilder(scope, params),
                 )
             }
 
@@ -247,10 +261,11 @@
                 val scope = first as Scope
                 val params = second as ParametersHolder
                 // Depot overview data comes from a remote source only, together with the URL
-                // builder.
+                // builder, which the caller may replace through the parameters as in indexes 8
+                // and 12.
                 DepotOverviewRepository(
                     scope.get<DepotOverviewRemoteDataSource>(DepotOverviewRemoteDataSource::class, null, null),
-                    scope.get<UrlBuilder>(UrlBuilder::class, null, null),
+                    resolveUrlBuilder(scope, params),
                 )
             }
 
